In the places callback (kind 2), a request can still go out with a missing zone id. The id of the selected item is checked for null before a Q31 is built. The zone id taken from the argument is not checked, so a Q31 can be posted to the view model's actions with a null zone. Downstream handling of that request then has no zone to act on.

The callback should drop the input whenever either id is missing, exactly as it already does for a missing selection. It should still return Unit, and it should keep sending the same request when both ids are present.

Kind 2 casts the input to FV0 and takes the view model from the PlacesFragment receiver. It reads the zone id by calling m() on the argument cast to Ul0.a. It then reads the selected item from viewModel.selectedItem. Only if that item exists and its own m() is non-null does it build a Q31 from zoneId, selectedId and value and hand it to viewModel.actions.a. The comment above that block describes only those two conditions.

The weakness is the asymmetry between the two ids. The selected item's m() is treated as possibly null and guarded. The zone id is passed straight into the Q31 constructor with no check at all. Both ids come from the same kind of accessor and both end up in the same request, so the zone id can probably be null in the same situations. When it is, the code builds and posts a request that pairs a real selected group with no zone. Whatever consumes the actions stream then gets a request it cannot act on. The failure shows up far from this callback, not here.

I could add one more nested if around the existing block. That would make the case three levels deep, and the "drop and still return Unit" rule would be spread across nested branches. Instead I want building the request to be a single step. A small private static helper takes the view model, the Ul0.a argument and the FV0 value. It returns the Q31, or null when either id is missing, using early returns. The switch case then only asks for the request and posts it if there is one. The case stays about as short as the others, and each reason for dropping the input sits on its own line in the helper.

The helper is private and static, so nothing outside the class sees it. The constructor and the a, b and c fields stay as they are. Kinds 0, 1 and the default branch are untouched.

The order of calls stays the same. getViewModel() is still called first. The zone id is still read before selectedItem.getValue(), and selected.m() still comes last. A missing zone id now returns before selectedItem is consulted, but reading a value has no effect that callers could notice. The case still returns Unit.INSTANCE on every path.

The only behaviour change is that a null zone id no longer produces a posted Q31. A null selection or a null selected id still produces nothing, as before. I also have to update the header comment, which says kind 2 "sends a Q31 for a zone and the selected item" without any condition. It should now say the request goes out only when both ids are present. I will replace the block comment inside case 2 as well, so it keeps saying that dropped input still returns Unit.

Take an argument whose m() returns "z1", with a selected item whose m() returns "g1". Today this posts Q31("z1", "g1", value), and after the change it posts the same request. Now take an argument whose m() returns null, with the same selected item. Today it posts Q31(null, "g1", value). After the change nothing is posted and Unit is returned. If the zone id is "z1" but nothing is selected, both versions post nothing.

A test should build the callback with kind 2 around a fragment whose view model has a fake actions sink. It should cover the four combinations: both ids present, zone id null, no selection, and a selection whose m() is null. It should assert that only the first posts exactly one Q31 carrying both ids and the input value, and that invoke returns Unit in all four.

@@ -2,7 +2,8 @@
  * Kotlin Function1 whose kind a picks one of four handlers over receiver b and argument c. Kind 0
  * passes the chosen value and the selection key to CarFragment's view model. Kind 1 moves
  * MapFragment's radar component to the given bounds. Kind 2 sends a Q31 for a zone and the
- * selected item. Any other kind wraps the Single from Es1.b in mz1 and tz1 with an h81 action.
+ * selected item, but only when both the zone's id and the selected item's id are present.
+ * Any other kind wraps the Single from Es1.b in mz1 and tz1 with an h81 action.
  */
 package io.appmetrica.analytics.impl;
 
@@ -53,16 +54,11 @@
                 FV0 value = (FV0) input;
                 PlacesFragment.Companion companion = PlacesFragment.Companion;
                 eu.syvirel.app.ui.main.places.PlacesViewModel viewModel = ((PlacesFragment) receiver).getViewModel();
-                String zoneId = ((Ul0.a) argument).m();
-                GeozoneGroupInfo selected = viewModel.selectedItem.getValue();
-                // A request is sent only if an item is selected and its m() id is non-null.
-                // Otherwise the input is dropped and Unit is still returned.
-                if (selected != null) {
-                    String selectedId = selected.m();
-                    if (selectedId != null) {
-                        Q31 request = new Q31(zoneId, selectedId, value);
-                        viewModel.actions.a(request);
-                    }
+                Q31 request = placesRequest(viewModel, (Ul0.a) argument, value);
+                // A request is sent only if the zone id is non-null, an item is selected and
+                // its m() id is non-null. Otherwise the input is dropped and Unit is still returned.
+                if (request != null) {
+                    viewModel.actions.a(request);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,4 +74,22 @@
             }
         }
     }
+
+    // Builds the Q31 for kind 2 from the zone's m() id and the selected item's m() id.
+    // Returns null when either id is null, so that no request carries a missing id.
+    private static Q31 placesRequest(eu.syvirel.app.ui.main.places.PlacesViewModel viewModel, Ul0.a zone, FV0 value) {
+        String zoneId = zone.m();
+        if (zoneId == null) {
+            return null;
+        }
+        GeozoneGroupInfo selected = viewModel.selectedItem.getValue();
+        if (selected == null) {
+            return null;
+        }
+        String selectedId = selected.m();
+        if (selectedId == null) {
+            return null;
+        }
+        return new Q31(zoneId, selectedId, value);
+    }
 }
